The results screen repeats itself in ways that make it harder to follow than it needs to be. The two message cases, keyword missing and nothing found, each set the text view and show a long toast with the same text. The database is opened even when the keyword is empty, only to be closed again straight away, and both branches carry their own close call. The keyword check is also written in a roundabout way. I want a flatter, non-repeating onCreate with unchanged behaviour: the same messages, the same toasts, the same list contents.

Right now onCreate fetches the DatabaseAccess singleton and calls open() before it looks at the keyword at all. The flow then splits into two branches, and each one calls databaseAccess.close() itself. In the non-empty branch the close comes right after getQuery. In the empty branch it comes first, and nothing is done with the database in between. So the connection's lifetime is spread across three places, and the empty-keyword path opens and closes the database for no reason.

The message handling repeats the same pattern twice. The "Tidak Ditemukan" case and the "Keyword belum terisi" case each call textView.setText with a literal and then Toast.makeText with the same literal and LENGTH_LONG. The only difference is the string. If someone later changes how messages are shown, for example the toast length, they have to change it in both places and keep them in step.

The condition `!(message.equals(null) || message.equals(""))` is more convoluted than it looks. `equals(null)` on a String always returns false, so the first half never contributes. If message really were null, the call would throw before any comparison happened. The whole expression therefore means "message is not empty", and that is exactly what `isEmpty()` says. `hasil.size() == 0` is likewise just `hasil.isEmpty()`.

My plan has three parts. First, a small private method takes one string, sets it on the text view and shows the long toast; both message sites call it. Second, a private method holds the whole database round trip: getInstance, open, getQuery with the four values, close, and return the list. Third, onCreate handles the empty keyword first with an early return, so the database is never touched on that path. After that it runs the search and either shows the not-found message or sets the adapter. This removes the else branch around the main path and leaves exactly one close call. The textView lookup moves up next to the ListView01 lookup, because it no longer belongs in the middle of the database setup.

I considered keeping the open at the top and only merging the two close calls, for instance in a finally block. That would still open the database on the empty path and still leave a resource bracket spread over the method. Putting open, query and close together in one helper makes the bracket obvious at a glance. It also gets rid of the comment explaining why both branches close the connection. The note about the singleton being shared with the search screen moves onto the helper, where it is still true. The file's header comment says the screen queries and then closes. I am updating it to say the database is opened only when there is a keyword, so that it matches the new order.

None of this should be visible to users. Take the keyword "UNG" with any spinner values. Today the database is opened, getQuery("UNG", prov, kab, kec) runs, the database is closed, and a non-empty list becomes the ArrayAdapter for ListView01. With the new code, the helper runs the same getQuery with the same arguments and the same adapter is set. Take an empty keyword. Today the database is opened and closed, the text view reads "Keyword belum terisi", and a long toast shows the same text. With the new code, the text view and toast are the same but no open or close happens. Probably nothing relied on that empty-path open/close pair, since it did no work.

A null message still throws a NullPointerException, just as before, because `isEmpty()` is called on it in the same way the old `equals` calls were. I am not turning this into a new guard. Main2Activity probably always puts the keyword extra, and changing what happens on a null message is not part of this cleanup. If getQuery throws, close is skipped, also as before. The list gets no adapter when the result is empty, same as today.

Other files only construct this activity through an Intent or drive it in a test with search(main, "UNG"). The public field ma, txtdb and the other fields all stay untouched. Both new methods are private, so nothing outside can depend on them. The intent extra names and the strings shown to the user do not change.

The existing test that searches for "UNG" should keep passing and is the main check. Two more cases would be worth pinning down. An empty keyword should leave the text view reading "Keyword belum terisi" with no adapter on the list view. A keyword that matches nothing should leave the text view reading "Tidak Ditemukan", again with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs the search set up on the Main2Activity screen and lists the results. onCreate reads the
- * keyword and the three spinner texts from the intent extras, queries the shared DatabaseAccess
- * once through getQuery, and then closes it. It then fills the list view with the four-line
- * labels, or shows a not-found or missing-keyword message in the text view and in a toast.
+ * keyword and the three spinner texts from the intent extras and, only when a keyword is given,
+ * opens the shared DatabaseAccess, queries it once through getQuery and closes it again. It then
+ * fills the list view with the four-line labels, or shows a not-found or missing-keyword message
+ * in the text view and in a toast.
  */
 package com.prirenia.nami.myapplication;
 
@@ -38,6 +39,7 @@
         setContentView(R.layout.activity_hasil);
 
         ListView01 = findViewById(R.id.listView2);
+        textView = findViewById(R.id.textView);
         setTitle("Hasil Pencarian");
 
         Intent intent = getIntent();
@@ -46,31 +48,38 @@
         String msgpkab = intent.getStringExtra(Main2Activity.EXTRA_MESSAGE_KAB);
         String msgpkec = intent.getStringExtra(Main2Activity.EXTRA_MESSAGE_KEC);
 
+        // An empty keyword skips the query, so the shared DatabaseAccess is only opened when there
+        // is something to search for.
+        if(message.isEmpty()) {
+            tampilkanPesan("Keyword belum terisi");
+            return;
+        }
+
+        List<String> hasil = cari(message, msgprov, msgpkab, msgpkec);
+        // With no rows, the text view and a long toast both say so, and the list view gets no
+        // adapter.
+        if(hasil.isEmpty()){
+            tampilkanPesan("Tidak Ditemukan");
+        }else{
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hasil);
+            ListView01.setAdapter(adapter);
+        }
+    }
+
+    // Runs one search against the shared DatabaseAccess and closes it again before returning, since
+    // the singleton is shared with the search screen.
+    private List<String> cari(String keyword, String prov, String kab, String kec) {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(HasilActivity.this);
         databaseAccess.open();
-        textView = findViewById(R.id.textView);
+        List<String> hasil = databaseAccess.getQuery(keyword, prov, kab, kec);
+        databaseAccess.close();
+        return hasil;
+    }
 
-        // An empty keyword skips the query. Both branches close the connection opened above, since
-        // the singleton is shared with the search screen.
-        if(!(message.equals(null) || message.equals(""))) {
-
-            List<String> hasil = databaseAccess.getQuery(message, msgprov, msgpkab, msgpkec);
-            databaseAccess.close();
-            // With no rows, the text view and a long toast both say so, and the list view gets no
-            // adapter.
-            if(hasil.size() == 0){
-                textView.setText("Tidak Ditemukan");
-                Toast.makeText(getBaseContext(), "Tidak Ditemukan", Toast.LENGTH_LONG).show();
-            }else{
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hasil);
-                ListView01.setAdapter(adapter);
-            }
-        }else{
-            databaseAccess.close();
-            textView.setText("Keyword belum terisi");
-            Toast.makeText(getBaseContext(), "Keyword belum terisi", Toast.LENGTH_LONG).show();
-        }
-
+    // Shows the same text in the text view and in a long toast.
+    private void tampilkanPesan(String pesan) {
+        textView.setText(pesan);
+        Toast.makeText(getBaseContext(), pesan, Toast.LENGTH_LONG).show();
     }
 
 
